When an entry is also a URI, its derived URI string does not reliably follow the parts it is built from. A part stored through one of the primitive overloads, such as a numeric port, leaves the string as it was, and the next object attribute then fails with a ClassCastException. Clearing the last remaining part leaves the old address in place.

The string should match the current parts after every attribute change, whatever type a part has. Once no part is left, it should disappear from the naming attributes and its field should read null. A URI stored directly, without parts, must survive unrelated changes.

The derived "URI" value is assembled in normalizeSpecialAttributes from seven entries of the naming map: scheme, userName, hostName, port, path, query and fragment. The Object overload of addToAttributeMap calls it after every put or remove, then copies the result by reflection into the matching value field and flag. The idea is sound, but the string is only as good as the moments at which it is rebuilt and the types it can read, and both have gaps.

The first gap is in the primitive overloads. The int, long, boolean, double and float versions put the boxed value into namingAttributes_ and stop there. Nothing rebuilds the URI, so a part that arrives as a number is stored but never reaches the derived string. The comment in setAdminState even describes this as how the int overload works, which is harmless for adminState and wrong for a port.

The second gap follows from the first. Every part is read with a cast to String, so a boxed number in the map is a trap for the next rebuild. Suppose a URI instance has hostName "db1" and a port of 9430 goes through the int overload. The map now holds Integer 9430 under "port" while "URI" still says "db1". Setting path to "cfg" through the Object overload then puts the path, enters normalizeSpecialAttributes, appends "db1", and throws ClassCastException at the port. The caller sees a failure while setting a path that is perfectly valid, and the map already contains that path.

The third gap is about clearing. When the builder ends up empty, the method stores nothing and returns null, so the reflective copy is skipped too. With hostName "db1" as the only part, passing null for it removes "hostName", yet "URI" remains "db1" in the map and in the field. The entry goes on advertising an address none of its parts support any more.

For the primitives I want one path rather than five copies of the same follow-up. Each overload boxes explicitly and passes the box to the Object overload. Java looks for a method applicable without unboxing before it considers unboxing, so an Integer argument selects the Object version and there is no recursion into the int one. The stored types stay Integer, Long, Boolean, Double and Float, so anyone reading the map gets the same kind of value as before.

For reading the parts I drop the cast and let the builder append the object itself. A String comes out exactly as it does now and an Integer comes out as its decimal digits. Converting numbers to strings as they are stored would also avoid the exception, but it would change what readers of the naming map receive, and that is a much wider effect than this problem warrants.

Clearing needs more care, because an empty result has two meanings. Either the last part has just gone, or there never were any parts and somebody stored "URI" directly. The present code protects the second case by leaving an existing entry alone, and that has to survive. If I simply removed "URI" whenever the builder was empty, a directly stored address would vanish as soon as any unrelated attribute, a label for instance, was set.

What separates the two cases is whether the parts produced anything before the change. So the Object overload builds the string once before it touches the map and hands that earlier result to normalizeSpecialAttributes. If the new string is non-empty, it is stored as today. If it is empty and the earlier one was not, the derived entry is removed. If both are empty, null is returned and nothing is touched.

I considered checking instead whether the changed attribute is one of the seven part names. That means keeping a second list in step with the builder, and it gets the empty string wrong: a hostName of "" contributes nothing, so removing it should not take a directly stored URI with it. Comparing before and after handles that without special treatment. It also covers replacing the only hostName with "", which leaves no address and should clear the derived value just as null does.

The reflective copy needs no new logic for the cleared case. When normalizeSpecialAttributes returns "URI" after removing it, the loop sets the flag to true and reads the map, which gives null, and writes that null to the field. The result is an attribute that counts as set but has a null value, with no key in the map. Resetting the flag to false is the alternative, but then the URI getter would probably start throwing where it returned a string until now, and I prefer the milder outcome.

Because the string is now built twice per change, assembly belongs in its own method, with a small helper that appends one part with its surrounding punctuation. The order and separators stay as they are: "://" after the scheme, "@" after the user name, then ":", "/", "?" and "#" in front of port, path, query and fragment. A path that itself begins with a slash still gives two slashes; that is a question of output format, and I leave it alone.

Going back over the examples, hostName "db1" followed by the int port 9430 gives "db1:9430" immediately, and path "cfg" then gives "db1:9430/cfg" with no exception. With hostName "db1" alone, passing null yields an earlier string of "db1" and a new one of "", so "URI" leaves the map and the field becomes null. A directly stored "http://db1" with no parts, followed by a label, yields "" both times and stays where it is.

Instances that are not a URI see no difference. The earlier string is only built behind the instanceof check, and normalizeSpecialAttributes still returns null for them, so their primitive setters end in the same boxed put. For a URI instance there is one side effect to know about: setters such as setAdminState now run the rebuild too. If the runtime class does not declare the expected fields, the reflective lookup should fail there in the same way it does for object attributes today. Whether any existing URI subclass passes its port as a number still has to be checked, but the overloads invite it.

A test probably needs a small subclass in the same package that implements URI and declares the value field and flag. It should pin the numeric port in both orders, before and after the host, and check that the map still holds an Integer for it. It should then clear the last part, both with null and with "", and assert that the key is absent and the field is null. The case most worth protecting is the directly stored URI that survives an unrelated change, since a simpler fix would break it. The comments that say only object setters trigger the rebuild have to change as well.

@@ -6,8 +6,8 @@
  * Extended attributes travel two ways: as an ExtendedAttributesData object through setXA and
  * getXA, or as a Java-serialized map of its global group through setExtendedAttributes and
  * getExtendedAttributes. That reader checks each class name against isMapContentClass and a shared
- * input filter. When the instance is a URI, each setter that passes an object also rebuilds a URI
- * string from the map's parts and copies it into matching fields by reflection.
+ * input filter. When the instance is a URI, every setter also rebuilds a URI string from the map's
+ * parts and copies it into matching fields by reflection; the string goes when its last part does.
  */
 package com.seldelor.platform.model.discovery.auth;
 
@@ -435,8 +435,8 @@
     public void setAdminState(int state) {
         adminState_ = state;
         adminStateDefined_ = true;
-        // Resolves to the int overload, which boxes the value and never triggers the URI
-        // normalization that the Object overload runs.
+        // Resolves to the int overload, which boxes the value and hands it to the Object overload,
+        // so the map holds an Integer for this key.
         addToAttributeMap("adminState", state);
     }
 
@@ -874,27 +874,28 @@
     }
 
     /**
-     * Primitive overloads only box and store the value; unlike the Object overload they never
-     * remove a key and never run normalizeSpecialAttributes.
+     * Primitive overloads box the value and pass it to the Object overload, so that a numeric URI
+     * part refreshes the derived URI as well. The explicit boxing is what selects that overload:
+     * a boxed argument matches Object before unboxing is considered.
      */
     void addToAttributeMap(String attrName, int i) {
-        namingAttributes_.put(attrName, i);
+        addToAttributeMap(attrName, Integer.valueOf(i));
     }
 
     void addToAttributeMap(String attrName, long l) {
-        namingAttributes_.put(attrName, l);
+        addToAttributeMap(attrName, Long.valueOf(l));
     }
 
     void addToAttributeMap(String attrName, boolean b) {
-        namingAttributes_.put(attrName, b);
+        addToAttributeMap(attrName, Boolean.valueOf(b));
     }
 
     void addToAttributeMap(String attrName, double d) {
-        namingAttributes_.put(attrName, d);
+        addToAttributeMap(attrName, Double.valueOf(d));
     }
 
     void addToAttributeMap(String attrName, float f) {
-        namingAttributes_.put(attrName, f);
+        addToAttributeMap(attrName, Float.valueOf(f));
     }
 
     /**
@@ -905,15 +906,18 @@
      */
     void addToAttributeMap(String attrName, Object o) {
         try {
+            // Built before the map changes, so that normalizeSpecialAttributes can tell a URI that
+            // has just lost its last part from one that never had any.
+            String previousUri = this instanceof URI ? buildUri() : "";
             if (o == null) {
                 namingAttributes_.remove(attrName);
             } else {
                 namingAttributes_.put(attrName, o);
             }
             // derived attributes are mirrored into their fields by reflection
-            String[] attrsSet = normalizeSpecialAttributes();
-            // Null means nothing was derived, which is always the case when the instance is not a
-            // URI.
+            String[] attrsSet = normalizeSpecialAttributes(previousUri);
+            // Null means nothing was derived or cleared, which is always the case when the
+            // instance is not a URI.
             if (attrsSet != null) {
                 for (String s : attrsSet) {
                     String setAttrName = s + "Defined_";
@@ -925,7 +929,8 @@
                     setAttrName = s + "_";
                     set = getClass().getDeclaredField(setAttrName);
                     // The value is read back from the map, so it is the string
-                    // normalizeSpecialAttributes has just put there.
+                    // normalizeSpecialAttributes has just put there, or null if it has just
+                    // removed the key.
                     String value = (String) namingAttributes_.get(s);
                     set.set(this, value);
                 }
@@ -938,46 +943,44 @@
         }
     }
 
-    private String[] normalizeSpecialAttributes() {
+    /**
+     * Assembles the URI string from the parts now in the naming map; empty when there are none.
+     */
+    private String buildUri() {
+        StringBuilder uriBuilder = new StringBuilder();
+        appendUriPart(uriBuilder, "", "scheme", "://");
+        appendUriPart(uriBuilder, "", "userName", "@");
+        appendUriPart(uriBuilder, "", "hostName", "");
+        appendUriPart(uriBuilder, ":", "port", "");
+        appendUriPart(uriBuilder, "/", "path", "");
+        appendUriPart(uriBuilder, "?", "query", "");
+        appendUriPart(uriBuilder, "#", "fragment", "");
+        return uriBuilder.toString();
+    }
+
+    private void appendUriPart(StringBuilder uriBuilder, String before, String partName, String after) {
+        // Not cast to String: a part set through a primitive overload is a boxed number.
+        Object value = namingAttributes_.get(partName);
+        if (value != null) {
+            uriBuilder.append(before).append(value).append(after);
+        }
+    }
+
+    private String[] normalizeSpecialAttributes(String previousUri) {
         if (this instanceof URI) {
-            StringBuffer uriBuilder = new StringBuffer();
-            String value = (String) namingAttributes_.get("scheme");
-            if (value != null) {
-                uriBuilder.append(value).append("://");
-            }
-            value = (String) namingAttributes_.get("userName");
-            if (value != null) {
-                uriBuilder.append(value).append("@");
-            }
-            value = (String) namingAttributes_.get("hostName");
-            if (value != null) {
-                uriBuilder.append(value);
-            }
-            value = (String) namingAttributes_.get("port");
-            if (value != null) {
-                uriBuilder.append(":").append(value);
-            }
-            value = (String) namingAttributes_.get("path");
-            if (value != null) {
-                uriBuilder.append("/").append(value);
-            }
-            value = (String) namingAttributes_.get("query");
-            if (value != null) {
-                uriBuilder.append("?").append(value);
-            }
-            value = (String) namingAttributes_.get("fragment");
-            if (value != null) {
-                uriBuilder.append("#").append(value);
-            }
-            String ret = uriBuilder.toString();
-            // With no parts present the builder is empty, nothing is stored and null is returned,
-            // so an existing "URI" entry keeps its old value.
-            if (ret != null && !ret.equals("")) {
+            String uri = buildUri();
+            if (!uri.equals("")) {
                 // Writes the result back with a plain put, which does not re-enter
                 // addToAttributeMap and so cannot recurse.
-                namingAttributes_.put("URI", ret);
+                namingAttributes_.put("URI", uri);
                 return new String[]{"URI"};
             }
+            // The last part has just gone, so the derived value goes too. If there were no parts
+            // before either, a "URI" entry was stored directly and is kept.
+            if (!previousUri.equals("")) {
+                namingAttributes_.remove("URI");
+                return new String[]{"URI"};
+            }
         }
         return null;
     }
